When the system recreates the create-team screen, for example after a rotation or because the process was reclaimed while the image picker was open, the user's company choice and logo are forgotten. The company falls back to the one in the stored user info, or to none, and the team can then be created under the wrong company or without a logo. A recreated screen should come back with the chosen company and logo, and finish a logo upload that was still outstanding if the local image still exists. A freshly opened screen must behave as it does today.

The screen collects its input into plain fields. companyId and logoUrl live only in the activity instance, and initData receives savedInstanceState but does nothing with it: it hides the keyboard, sets up the listeners and asks for the companies. Whatever the user picked disappears with the old instance.

This matters here more than on most forms, because the screen sends the user away to another activity to choose an image. While a gallery or camera is in front, Android may well reclaim the process behind it. The result then reaches a new instance through onActivityResult, so the logo just picked is handled, but the company picked a minute earlier is gone.

The company case is the worse one because it can be silent. By its comment, companyId is set from the stored user info or from a picker choice. Say the stored company has id "7" and the user picks the one with id "42". onCompanyPicked sets companyId to "42" and the row shows the new name. After recreation the present code starts again from the stored info, so companyId is "7" and the confirm check for an empty id is satisfied. With the new code the saved "42" is applied over "7", and the row shows the matching name again.

For a user with no stored company the outcome is milder but still annoying: companyId is empty after recreation, and attemptBuildTeam refuses until the company is chosen a second time. With the saved choice in place, the same user can confirm straight away.

The logo has two stages, and both need care. Picking an image hands the compressed file to uploadAvatar and shows that file as a preview. Only when showLogo runs does logoUrl get the address that goes into the new team. A recreation after showLogo loses the address; a recreation before it loses the fact that an image was picked at all. Saving logoUrl alone would cover only the first of these.

So I keep a pendingLogoPath next to logoUrl. It is set when an upload starts and cleared when showLogo delivers an address. If it is null at save time, the address is the whole truth. If it is not, the upload has not produced a result, and the new instance previews the file and uploads it again. For a path such as "/cache/logo.jpg" saved before any address arrived, the present code comes back with a null logoUrl and no preview; the new code shows the file and calls uploadAvatar with that path.

Replacing a logo is the case where both values exist at once. Suppose the first image already gave an address and the second is still on its way. The pending path wins for the preview, since it is what the user last saw, while logoUrl keeps the earlier address until showLogo replaces it. That is how the fields already behave within a single instance, because picking an image does not touch logoUrl today, and I do not want recreation to differ.

The compressed file probably sits in a cache directory, so it may be gone by the time the screen returns. I check that it exists before uploading. When it is missing, I fall back to a saved address if there is one, and otherwise leave the logo area as on a fresh start. Handing uploadAvatar a path to nothing would only produce a failure the user cannot interpret.

I save the company only when it came from the picker, which is what companyPicked records. A prefilled company is better read again from the user info, so it needs no saving, and its row keeps the colour the layout gives it. onCompanyPicked sets the text colour, the id, the label and then notifies the presenter. A restored choice needs those same four steps in the same order, so I move them into applyCompany and call it from both places. It also sets companyPicked, so a second recreation in a row still carries the choice.

The logo gets the same treatment: uploadLogo holds the upload, the hiding of the tvCreateLogo label and the local preview, and both onActivityResult and the restore step use it. Duplicating either sequence would invite the two copies to drift apart, for instance with the presenter told about a picked company but not about a restored one.

The restore step goes after initListeners and bindClickListeners and before loadCompanies. It has to come after the prefill, or the stored company would overwrite the restored one. It also comes after the presenter has been given the activity, which an upload probably relies on. showCompanies supplies the picker's rows and the list that option1 indexes, and restoring a saved id and name needs neither, so the row is right before the list arrives. I save the name along with the id for that reason. One point still has to be checked: onCompanySelected is now called before the company list has loaded, so the presenter should not depend on that list there.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would hide the easiest way to reproduce the problem while leaving process death untouched, and process death during the image pick is the important case. Keeping the values in the presenter has the same hole, since it dies with the process. The instance state bundle covers both, and four short strings are a trivial load for it.

I leave the team name out of the bundle. It is typed into an edit field with an id, and the framework probably restores that text itself after initData; a second copy would be redundant. The wiring around the activity stays as it is: the injection code and the view binding still take the same class, and I add no constructor or injected field. On a first launch savedInstanceState is null, so restoreDraft returns at once and the company request goes out as before.

Tests should recreate the activity in each state. A picked company must come back with its id, its label and one onCompanySelected call, and must beat the stored one; an untouched prefill must still come from the user info. A finished logo must return its address without a new upload. An unfinished one must call uploadAvatar with the saved path, and a path whose file has been deleted must not. Recreating twice in a row should give the same answers as once, and clearing pendingLogoPath in showLogo deserves its own check, because without it every rotation would upload the logo again.

@@ -52,6 +52,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.xw.repo.XEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,14 @@
 public class CreateTeamNewActivity extends BaseActivity<CreateTeamNewPresenter> implements TeamCompanyContract.View {
 
     private static final String TAG = CreateTeamNewActivity.class.getSimpleName();
+
+    /**
+     * Instance state keys for the picked company and the logo.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_PENDING_LOGO_PATH = "state_pending_logo_path";
 
     @BindView(R2.id.root)
     LinearLayout root;
@@ -97,16 +106,26 @@
 
     private String teamName;
     /**
-     * Set from the stored user info when that info has a company name, or from a picker choice.
+     * Set from the stored user info when that info has a company name, from a picker choice, or
+     * from the choice saved before the screen was recreated.
      * attemptBuildTeam refuses to create a team while it is empty.
      */
     private String companyId;
     /**
-     * Stays null until showLogo runs, so a team confirmed before that is created with a null logo.
+     * Stays null until showLogo runs or restoreDraft finds a saved address, so a team confirmed
+     * before that is created with a null logo.
      */
     private String logoUrl;
+    /**
+     * Local file of a picked logo whose address has not arrived yet. showLogo clears it.
+     */
+    private String pendingLogoPath;
 
     private String companyName;
+    /**
+     * True once the company was chosen in the picker instead of prefilled from the user info.
+     */
+    private boolean companyPicked;
 
     private List<CompanyListBean> companyList;
 
@@ -137,7 +156,45 @@
         KeyboardUtils.hideSoftInput(this);
         initListeners();
         bindClickListeners();
+        // Comes after initListeners, so a saved choice replaces the prefilled company.
+        restoreDraft(savedInstanceState);
         loadCompanies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prefilled company is not saved; it is read from the user info again.
+        if (companyPicked) {
+            outState.putString(STATE_COMPANY_ID, companyId);
+            outState.putString(STATE_COMPANY_NAME, companyName);
+        }
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_PENDING_LOGO_PATH, pendingLogoPath);
+    }
+
+    /**
+     * Brings back the picked company and the logo after the screen was recreated. A logo whose
+     * upload had not finished is uploaded again, provided its local file still exists.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        if (!TextUtils.isEmpty(savedCompanyId)) {
+            applyCompany(savedCompanyId, savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
+
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        String savedLogoPath = savedInstanceState.getString(STATE_PENDING_LOGO_PATH);
+        if (!TextUtils.isEmpty(savedLogoPath) && new File(savedLogoPath).exists()) {
+            uploadLogo(savedLogoPath);
+        } else if (!TextUtils.isEmpty(logoUrl)) {
+            tvCreateLogo.setVisibility(View.GONE);
+            showLogo(logoUrl);
+        }
     }
 
     private void loadCompanies() {
@@ -299,17 +356,40 @@
     private void onCompanyPicked(int requestCode, List<String> cachedNames, int option1, int option2, int option3) {
         switch (requestCode) {
             case 1:
-                stvCompanyName.setLeftTextColor(getResources().getColor(R.color.c_333333));
                 // option1 indexes companyList directly. This works because showCompanies builds
                 // companyNames from companyList in the same order, so picker row 2 is
                 // companyList.get(2).
-                companyId = companyList.get(option1).getiCompanyId();
-                stvCompanyName.setLeftString(companyList.get(option1).getsCompanyName());
-                assert mPresenter != null;
-                // The presenter learns the new company id after the row already shows its name.
-                mPresenter.onCompanySelected(companyId);
+                CompanyListBean picked = companyList.get(option1);
+                applyCompany(picked.getiCompanyId(), picked.getsCompanyName());
                 break;
         }
+    }
+
+    /**
+     * Makes a company chosen by the user the current one, either fresh from the picker or
+     * restored from the instance state.
+     */
+    private void applyCompany(String id, String name) {
+        stvCompanyName.setLeftTextColor(getResources().getColor(R.color.c_333333));
+        companyPicked = true;
+        companyId = id;
+        companyName = name;
+        stvCompanyName.setLeftString(name);
+        assert mPresenter != null;
+        // The presenter learns the new company id after the row already shows its name.
+        mPresenter.onCompanySelected(companyId);
+    }
+
+    /**
+     * Hands a local image to the presenter for upload and shows it at once as a preview; showLogo
+     * later loads the remote address into the same ImageView.
+     */
+    private void uploadLogo(String path) {
+        pendingLogoPath = path;
+        assert mPresenter != null;
+        mPresenter.uploadAvatar(path);
+        tvCreateLogo.setVisibility(View.GONE);
+        ImageLoader2.with(this).request().loadPath(path).into(ivHeader);
     }
 
     @Override
@@ -321,15 +401,8 @@
             case PictureConfig.CHOOSE_REQUEST:
                 if (data != null) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    assert mPresenter != null;
-                    // The compressed file of the first selected item is handed to the presenter
-                    // for upload.
-                    mPresenter.uploadAvatar(selectList.get(0).getCompressPath());
-                    tvCreateLogo.setVisibility(View.GONE);
-
-                    // The local file is shown at once as a preview; showLogo later loads the
-                    // remote address into the same ImageView.
-                    ImageLoader2.with(this).request().loadPath(selectList.get(0).getCompressPath()).into(ivHeader);
+                    // Only the compressed file of the first selected item is used.
+                    uploadLogo(selectList.get(0).getCompressPath());
                 }
                 break;
         }
@@ -400,6 +473,8 @@
     public void showLogo(String url) {
         // This address is what createTeam later receives as the logo.
         logoUrl = url;
+        // The upload is done, so a recreated screen needs only the address.
+        pendingLogoPath = null;
         ImageLoader2.with(this).request().loadUrl(url).into(ivHeader);
     }
 
